In the data-binding mapper, every typed call (dependencies, binding-id names, the two binder lookups, the layout id for a tag) is turned into a number with boxed arguments, and the rule is picked from that number at run time. The rules are hard to follow, and the compiler checks none of this. It also means that a subclass overriding a typed method is ignored when the same operation is requested by number. Typed calls should stand on their own, and requests by number should give the typed method's answer, overrides included. Results, exceptions and accepted ids otherwise stay as they are.

Today each typed method is a one-line shell. getLayoutId passes 434524 and its tag to dispatchBinder, which takes the remainder against 0xad6d9756 ^ Flags.seed(), switches on it, casts the argument back to String, finds the answer, boxes it as an Integer and returns it as Object, only for the shell to cast and unbox it. The other four do the same with their own numbers. The rule a reader wants is always one indirection away from the method whose name describes it.

The cost is more than untidiness. Nothing ties 434524 to case 6 except arithmetic done while the program runs, and nothing ties args[2] to a layout id except position. If someone reorders the arguments of the array getDataBinder, or mistypes one of the numbers, the compiler stays silent, and the mistake surfaces as a ClassCastException, a wrong case or a fall through to super.dispatch. The signatures already carry all the types needed to prevent that.

There is a behavioural gap too. The cases hold the rules themselves, so they never consult the typed methods. Suppose a subclass overrides getLayoutId to answer 12 for the tag "x". A direct call gives 12, but a request by number that lands on case 6 still looks in StringIntCache.indexCache and gives whatever is there, or 0. The two ways in disagree about the same question.

I therefore put each rule in the typed method it belongs to and let the numbered cases call those methods. The dependency runs from the loosely typed side to the strictly typed one, so unpacking of Object arguments happens once, in the switch, where it cannot be avoided. The reduction of the id, the case numbers and the default branch to super.dispatch all stay, because other code probably still sends numbers through dispatch and must keep landing in the same place.

The alternative I weigh is a set of private typed helpers that both the overrides and the cases call. It would leave a subclass's override invisible to numbered requests, which is exactly the disagreement I want gone, and it would add five more signatures that say nothing new. Naming the case numbers with constants would make the switch prettier but would leave the boxing and the run-time selection in place for every typed call.

The layout tag lookup shows that ordinary answers do not move. For getLayoutId("unknown"), with no such key in the cache, the present path starts code at 0, gets a null id, leaves code alone and returns a boxed 0. Afterwards the method fetches the same null and returns 0 directly. A null tag also gives 0 before and after, and the cache is still not asked about it. A tag stored with 7 gives 7 in both. For a numbered request, take a divisor of 5299 as an example: 434524 leaves 6, and case 6 boxes the typed answer again, so the caller still receives an Integer.

The single-view binder lookup needs more care, because the order of its tests is part of its behaviour. requiredViewIds is asked first, and only if it holds something above 0 is the view's tag read. A null view for a layout that is not required therefore returns null without trouble, while a null view for a required one fails on getTag. I keep the condition in that order so both outcomes survive. With 1 stored for layout 7, an untagged view still raises the RuntimeException and a tagged one still returns null.

The array form is written the other way round today, with the failure inside the if and the null return after it. I turn it into an early return, which means negating each part: null array, zero length, a required value of 0 or less, or a first view that has a tag. The order again matches, so an empty array never has its element 0 read, and only the first view decides. An array of two untagged views for layout 7 still throws, as does one whose first view alone is untagged; if the first is tagged, null comes back whatever the second holds. The code that builds the exception text keeps its calls and their sequence, only less deeply nested.

Two differences are worth stating plainly. A numbered binder request now casts its first argument to Marker9, which the present cases never look at, so a caller passing some other type there would get a ClassCastException. The typed signature already demands Marker9 and null passes the cast, so correct callers are unaffected. Typed calls also stop evaluating Flags.seed(); I expect that to be a plain read with no effect anyone depends on, but it is worth checking.

The direction of the calls brings one hazard. A subclass that overrides a typed method by sending the matching number through dispatch would now come back to itself endlessly, whereas today it would reach the built-in rule. The proper way to reach that rule is super.getLayoutId or its siblings, and that works in both arrangements. I consider this an unlikely construction, but a quick search for subclasses is sensible before relying on it.

The class comment has to change with this, since it says that the overrides send a fixed id to dispatchBinder and that the cases do the work. I rewrite it to say that the overrides hold the rules and that numbers lead to them. The remarks beside the rules, about no binder being built, the first view deciding, and a missing tag giving 0, remain true and should travel with the rules they explain.

Tests should pin the agreement between the two ways in: for each operation, the typed call and its numbered request give equal results, with a subclass overriding getLayoutId as the case that fails today. Beyond that I would cover both binder lookups with a layout that is not required, a required one with a tagged root and a required one with an untagged root, plus null and empty arrays. The dependency list deserves a check that it is empty and freshly made on each call, since a caller may add to it. The exception checks should assert the type rather than the text.

@@ -1,9 +1,9 @@
 /*
- * Data-binding mapper whose public overrides each send a fixed id and their arguments to
- * dispatchBinder, where the reduced id picks a case. The cases do one of four things: return an
- * empty dependency list, read a binding-id name from BrNames.byId, test a view or view array
- * against requiredViewIds and throw for an untagged required root, or map a layout tag to an id
- * through StringIntCache.indexCache. Unmatched remainders go to the superclass.
+ * Data-binding mapper whose typed overrides each hold their own rule: return an empty dependency
+ * list, read a binding-id name from BrNames.byId, test a view or view array against
+ * requiredViewIds and throw for an untagged required root, or map a layout tag to an id through
+ * StringIntCache.indexCache. dispatch reaches the same overrides by number: dispatchBinder reduces
+ * the id and the matching case calls the override. Unmatched remainders go to the superclass.
  */
 package app.ui;
 
@@ -27,52 +27,15 @@
         int index = method % (0xad6d9756 ^ Flags.seed());
         switch (index) {
             case 2:
-                return new ArrayList(0);
+                return collectDependencies();
             case 3:
-                int localId = ((Integer) args[0]).intValue();
-                return (String) BrNames.byId.get(localId);
+                return convertBrIdToString(((Integer) args[0]).intValue());
             case 4:
-                int rootId = ((Integer) args[2]).intValue();
-                View view = (View) args[1];
-                // No binder is built here: null comes back when the layout is not required or the
-                // view already has a tag, and an untagged view of a required layout raises the
-                // exception below.
-                if ((requiredViewIds.get(rootId) <= 0 || view.getTag() != null)) {
-                    return null;
-                }
-                throw new RuntimeException(StringDecryptorT.decode("", (short) (RandomSource2.nextInt() ^ 11612), (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 21938)));
+                return getDataBinder((Marker9) args[0], (View) args[1], ((Integer) args[2]).intValue());
             case 5:
-                View[] views = (View[]) args[1];
-                int rootId2 = ((Integer) args[2]).intValue();
-                // Array form of the same rule, judged by the first view only; a null or empty
-                // array returns null.
-                if (views != null && views.length != 0 && requiredViewIds.get(rootId2) > 0 && views[0].getTag() == null) {
-                    short key = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 26907);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int length = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.next();
-                        CharCodec codec = CharCodec.of(ch);
-                        // Each code is shifted back by KeyStream.mix of the key and its position;
-                        // codes is sized to the source, so length never exceeds the array.
-                        codes[length] = codec.fromCode(codec.toCode(ch) - KeyStream.mix(key, length));
-                        length++;
-                    }
-                    throw new RuntimeException(new String(codes, 0, length));
-                }
-                return null;
+                return getDataBinder((Marker9) args[0], (View[]) args[1], ((Integer) args[2]).intValue());
             case 6:
-                String tag = (String) args[0];
-                int code = 0;
-                if (tag != null) {
-                    // A null tag or one not in the cache gives 0 instead of failing.
-                    Integer id = StringIntCache.indexCache.get(tag);
-                    if (id != null) {
-                        code = id.intValue();
-                    }
-                }
-                return Integer.valueOf(code);
+                return Integer.valueOf(getLayoutId((String) args[0]));
             default:
                 return super.dispatch(index, args);
         }
@@ -85,26 +48,51 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        return (List) dispatchBinder(333839, new Object[0]);
+        return new ArrayList<>(0);
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        return (String) dispatchBinder(423923, Integer.valueOf(localId));
+        return (String) BrNames.byId.get(localId);
     }
 
     @Override
     public PC getDataBinder(Marker9 component, View view, int layoutId) {
-        return (PC) dispatchBinder(492811, component, view, Integer.valueOf(layoutId));
+        // No binder is built here: null comes back when the layout is not required or the
+        // view already has a tag, and an untagged view of a required layout raises the
+        // exception below.
+        if (requiredViewIds.get(layoutId) <= 0 || view.getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException(StringDecryptorT.decode("", (short) (RandomSource2.nextInt() ^ 11612), (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 21938)));
     }
 
     @Override
     public PC getDataBinder(Marker9 component, View[] views, int layoutId) {
-        return (PC) dispatchBinder(95387, component, views, Integer.valueOf(layoutId));
+        // Array form of the same rule, judged by the first view only; a null or empty
+        // array returns null.
+        if (views == null || views.length == 0 || requiredViewIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        short key = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 26907);
+        int[] codes = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int length = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharCodec codec = CharCodec.of(ch);
+            // Each code is shifted back by KeyStream.mix of the key and its position;
+            // codes is sized to the source, so length never exceeds the array.
+            codes[length] = codec.fromCode(codec.toCode(ch) - KeyStream.mix(key, length));
+            length++;
+        }
+        throw new RuntimeException(new String(codes, 0, length));
     }
 
     @Override
     public int getLayoutId(String tag) {
-        return ((Integer) dispatchBinder(434524, tag)).intValue();
+        // A null tag or one not in the cache gives 0 instead of failing.
+        Integer id = tag != null ? StringIntCache.indexCache.get(tag) : null;
+        return id != null ? id.intValue() : 0;
     }
 }
